Every successful authorize writes the sm value to local storage, even when the server returns exactly what is already stored. On an unstable network, each reconnect repeats that pointless write before success is reported. Unchanged values should cost no write; changed or missing ones must be handled as today.

The authorize path loads sm from SmStore and puts it in the request map when it is present. On success, the handler reads sm from the response and calls SmStore.save(sm) unconditionally, ahead of resetting retryCount and calling connectEventListener.onSuccess. The socket's "connect" event leads to reauthorize, so this path probably runs again after each drop. SmStore is probably backed by disk, which makes the redundant save the expensive part and delays the success callback.

I want to remember what the store is known to hold and save only when the response differs. Keeping the load is deliberate: it refreshes that knowledge before each request, so a change made to the store elsewhere is picked up at the next authorize. Passing the loaded value along with each request looks tidier but goes wrong if two requests overlap: both load X, the first response saves Y, and the second returns X and would be skipped while the store holds Y. A field that is also updated after each save avoids this.

Suppose the store holds {"k":"1"} and the response carries the same object. Today that is one load and one save; afterwards it is one load and no save. If the response carries {"k":"2"}, the save happens in both versions, and the field then holds the new object. A response without sm still reaches save with null every time, because save may treat null as a request to clear.

The field has to be declared above the init block, since authorize starts during construction and a later initializer would wipe the loaded value. I type it as Any? so the comparison doesn't depend on what load returns; a type that never equals a JsonObject would simply save as today. It still has to be checked that save does nothing beyond storing the value, such as refreshing a timestamp. Tests should pin down the equal, changed, null and overlapping cases, counting saves.

@@ -55,6 +55,11 @@
      */
     private var retryCount  = 0
     /**
+     * What SmStore is last known to hold, set by every load and save here. Must stay above the init
+     * block, which already runs the first load.
+     */
+    private var storedSm: Any? = null
+    /**
      * Connecting and authorize start during construction; there is no separate connect call.
      */
     init {
@@ -83,8 +88,10 @@
         options.data?.let { map.put("userData", Json.encodeToString(Serializers.mapSerializer, it)) }
         options.otp?.let { map.put("otp", it) }
         sessionId?.let { map.put("sid", it) }
-        // Sends whatever SmStore holds, which onAuthorizeSuccess saves from the previous response.
-        SmStore.load()?.let {
+        // Sends whatever SmStore holds, which onAuthorizeSuccess keeps equal to the last response.
+        val localSm = SmStore.load()
+        storedSm = localSm
+        localSm?.let {
             map.put("sm", it)
             d.c{"本地 sm:$it"}
         }
@@ -150,7 +157,11 @@
 
         val sm = data["sm"]?.jsonObject
         d.c { "认证成功的sm:$sm" }
-        SmStore.save(sm)
+        // Skips the write when the store already holds this sm; a null sm is always passed on.
+        if (sm == null || sm != storedSm) {
+            SmStore.save(sm)
+            storedSm = sm
+        }
         retryCount = 0
         connectEventListener.onSuccess(GResult(ResultCode.OK.code, ResultCode.OK.message))
         GEventBus.post(ConnectSuccessEvent())
